Long free text on a receipt, such as a delivery address or a customer remark, can only be sent with print today. That leaves the line breaking to the printer. Continuation lines start at column 0 under the label instead of under the text, and English words are cut at whatever column the line ends. Nothing keeps a two-column Chinese character away from the last column. I want a way to print a labelled piece of text that wraps by the current font's column count, keeps characters whole, breaks English at spaces and lines continuation rows up under the text.

The writer already knows how wide a line is for each font size. printInOneLine and printInOneLineLifte both compute the columns as getLineWidth() / (textSize + 1), and they measure text with width(), which counts GBK bytes, so a Chinese character is two columns and a Latin letter one. Those two methods handle short two- and three-column rows. For anything longer the only tool is print, which writes the GBK bytes and leaves the rest to the printer.

That is the gap. Take a 58mm writer at size 1, so 16 columns. print("Note: no onion please") sends 21 columns of text. The printer wraps it by itself: "Note: no onion p" on the first row and "lease" on the second. The word is cut, and the continuation starts under "Note" rather than under the remark. With Chinese text the label "备注：" is six columns. A remark of eighteen Chinese characters is 36 columns, 42 with the label. It wraps after 32 columns and the remaining ten start at column 0 again. Because the writer never thinks about where a row ends, a mix of one- and two-column characters can also put a double-width character across the row boundary. How a given printer handles that is out of this class's control. The writer should simply never ask for it.

A meals receipt probably carries exactly this kind of text, such as an address or a note for the kitchen, so a wrapping call belongs here next to the other layout helpers. It should use the same column arithmetic as they do, so it behaves consistently at every font size.

I add one public method, printWrapped(label, text, textSize). It sets the font size the same way the other layout methods do and computes the columns with the same formula. It prints the label, then fills rows with the text, each row at most columns minus the label width. Every row after the first is preceded by spaces equal to the label width, so the text forms a block to the right of the label. Every row ends with printLineFeed, including the last, so the call leaves the head at the start of a fresh line, the way printLine does. That is different from printInOneLine, which does not feed. But a wrapped block that stopped in the middle of a row would be awkward to follow.

I considered reusing print and only inserting line feeds into the string. That would still need a per-character width measure, and the indentation and the word-break rule have to live somewhere too. A small private helper, lineEnd, keeps the measuring in one place. It walks code points from a start index. Each one is measured with width() on its own substring, so it uses exactly the GBK byte count that print will send, and an unmappable character counts as the single "?" byte it becomes. The walk stops before the first character that would overflow the row. A double-width character that would land on the last column is therefore pushed to the next row, leaving one column blank. It is never split.

On top of that, lineEnd avoids cutting Latin words. If the row ends between two non-space ASCII characters, it looks back for the last space inside the row and ends the row just after it. If that space is at the start index or before it, the word is longer than the row and is cut anyway, since nothing else makes progress. Chinese text has no spaces to break at, and isWordChar only treats ASCII other than space as word characters, so Chinese rows break at any character, which is the normal convention. In the loop the writer skips spaces at the start of a continuation row, so a break at a space does not leave the next row indented by one extra column.

Progress has to be guaranteed, or the loop could spin forever. If not even one character fits, lineEnd returns the position after one whole code point anyway. With the room rule below this cannot really happen, because a GBK character is at most two columns. The guard costs two lines, so I keep it rather than rely on that argument.

The label needs a rule of its own. If the label leaves almost nothing beside it, indenting every row under it would give a narrow column of one or two characters. So when the label leaves fewer than MIN_WRAP_COLUMNS columns (set to 4), the label gets its own row, the indent drops to zero and the text uses the full width. The check applies only when the label has a width. A null or empty label means no indent, and the text starts at column 0 of the current row. At size 7 on a 32-column writer there are 32 / 8 = 4 columns. So any real label takes its own row there, and an unlabelled text still gets four columns.

Text edge cases follow from splitting on "\n" with a negative limit after dropping "\r". An explicit newline starts a new row, which is still indented. An empty paragraph, including a null or empty text, prints one empty row. So a label with no text prints the label and a line feed, and a trailing newline leaves a blank indented row. That seems the honest reading of the input. Leading spaces of a paragraph are kept on its first row, because the caller may want them.

The indentation is written with spaces, so it only lines up under left alignment. The method does not change the alignment itself, just as printInOneLine does not. The Javadoc says that left alignment is needed. It also leaves the font size set afterwards, like the other two layout methods. Callers already issue setFontSize(0) themselves when they want to go back.

Here are the examples under the new code. At size 1 on 16 columns, printWrapped("Note: ", "no onion please", 1) has 10 columns of room. The first fit stops after "no onion p". That is inside a word, so the row ends after the space at index 8, giving "Note: no onion " on the first row and six spaces plus "please" on the second. At size 0 on 32 columns, "备注：" with the eighteen-character remark leaves 26 columns. The first row holds thirteen characters, "少放辣，多加香菜和葱花，不". The second row is six spaces plus "要味精谢谢". Nothing goes past column 32, and the continuation sits under the first character of the remark.

Nothing existing changes. print, printInOneLine, printInOneLineLifte, INIT and the two data getters keep their behaviour. The new helpers are private, and the subclasses still only supply getLineWidth. I update the English header comment and the Chinese class comment to mention wrapped text, since both describe what the writer offers.

A test should pin these points: the rows for the "Note: " example at size 1 on a 32-column writer; a Chinese text whose odd offset would put a double-width character on the last column, checking that it moves down a row; a label too wide to leave four columns, checking that the text starts on its own unindented row; a single Latin word longer than the row, checking that it is cut rather than looping; and null text, checking that only the label and one line feed are written. The bytes from getDataAndReset make all of these easy to compare, once the leading GS ! command is accounted for.

@@ -3,7 +3,8 @@
  * or GBK text to one buffer. The caller takes the bytes out with getDataAndReset between chunks or
  * with getDataAndClose at the end. Column layout counts GBK bytes, so a Chinese character takes
  * two columns and a Latin letter takes one, and the number of columns per line shrinks as the font
- * grows.
+ * grows. Long labelled text such as an address or a remark can be wrapped by the writer itself, so
+ * rows never cut a Chinese character in half and continuation rows line up under the text.
  */
 package com.obnorel.meals.printutil;
 
@@ -15,6 +16,7 @@
  * ESC/POS 指令写入器：对齐、字号、加粗、文字、分隔线、切纸都先写进内存，
  * 再由 getDataAndReset / getDataAndClose 取出字节发给打印机。
  * 文字按 GBK 编码（中文打印机），GBK 中占两个字节的字符（中文）打印时占两列。
+ * 较长的带标题文字（地址、备注）可用 printWrapped 按列数自动换行。
  * 子类给出纸宽对应的每行列数。
  */
 public abstract class PrinterWriter {
@@ -23,6 +25,10 @@
      */
     public static final byte[] INIT = {0x1B, 0x40};
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * printWrapped 在标题后至少要留的列数，不够时标题单独一行
+     */
+    private static final int MIN_WRAP_COLUMNS = 4;
 
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -126,6 +132,44 @@
     }
 
     /**
+     * 带标题的多行文字（如地址、备注）：按当前字号的列数自动换行，最后换行。
+     * 中文字不会被拆到两行；英文单词尽量在空格处断开；续行缩进到标题之后，与第一行正文对齐
+     * （需左对齐）。text 中的 "\n" 强制换行；label 为 null 时不缩进，text 为 null 时只打印标题并换行。
+     * 标题后剩余不到 MIN_WRAP_COLUMNS 列时，标题单独一行，正文从行首开始占满整行。
+     */
+    public void printWrapped(String label, String text, int textSize) {
+        setFontSize(textSize);
+        int columns = getLineWidth() / (textSize + 1);
+        int indent = width(label);
+        print(label);
+        if (indent > 0 && columns - indent < MIN_WRAP_COLUMNS) {
+            // Too little room is left beside the label, so the text starts on the next row.
+            printLineFeed();
+            indent = 0;
+        }
+        int room = columns - indent;
+        String body = text == null ? "" : text.replace("\r", "");
+        boolean firstRow = true;
+        for (String paragraph : body.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = lineEnd(paragraph, start, room);
+                if (!firstRow) {
+                    print(spaces(indent));
+                }
+                print(paragraph.substring(start, end));
+                printLineFeed();
+                firstRow = false;
+                start = end;
+                // A row that breaks at a space leaves no leading space on the next row.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+    }
+
+    /**
      * GS V 66 0：走纸到切刀位置后半切
      */
     public void feedPaperCutPartial() {
@@ -164,6 +208,42 @@
         return text == null ? 0 : text.getBytes(GBK).length;
     }
 
+    /**
+     * 从 start 开始、不超过 maxColumns 列的一行在 text 中的结束位置。
+     * 不拆开中文字和代理对；断在英文单词中间时退到单词前的空格之后；至少前进一个字符。
+     */
+    private static int lineEnd(String text, int start, int maxColumns) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int w = width(text.substring(end, next));
+            if (used + w > maxColumns) {
+                break;
+            }
+            used += w;
+            end = next;
+        }
+        if (end == start && end < text.length()) {
+            // A character wider than the row is still printed so that the loop makes progress.
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        if (end < text.length() && isWordChar(text.charAt(end)) && isWordChar(text.charAt(end - 1))) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 英文单词里的字符：除空格以外的 ASCII
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && c != ' ';
+    }
+
     private static String spaces(int n) {
         // A negative count gives an empty string rather than an exception from new char[].
         return new String(new char[Math.max(0, n)]).replace('\0', ' ');
